In a channel's past-programs guide, the hourly "Catchup Recording" entries are added across the whole archive window without regard to the real programs already in the list. Wherever the database or the listings API has returned actual programs, the guide shows each of them alongside a generic catchup hour covering the same time, so the past list is cluttered with overlapping duplicates. The catchup entries should only fill time that no real program covers, trimmed to that uncovered time, and slivers of a few minutes between back-to-back programs should not become entries of their own.

Today the past branch builds its list in three stages. It reads stored programs through mergePastPrograms, falling back to the active database when the provider's database has nothing. It tops the list up from fetchEpgListings, keeping only rows with a positive start, a stop after the start and no later than time, and a start not already seen. Then, for channels with hasCatchup and a positive catchupDays, it walks backwards one hour at a time from lastApi, rounded down to the hour, towards folderStart, also rounded down, and adds a "Catchup Recording" item for every hour it passes.

That last stage never looks at what is already in epgList. Each hourly slot runs from recStart = cStart - 3600 to recEnd = cStart and is appended unconditionally. Any stored or API program whose time falls in the walked range therefore appears twice in the final sorted list: once under its real title and once inside a generic catchup hour that overlaps it. Since the real programs are past programs of a catchup channel, they are probably just as playable as the generic slots, so the generic slot adds nothing where a real program exists; it only adds noise and makes the guide look as if there were two things on at once.

What I want is for the padding to fill gaps. For each hourly slot I subtract the time covered by real programs and add a catchup item only for what remains. A slot that no program touches is added exactly as today. A slot that a program covers entirely disappears. A slot that a program covers in part shrinks to the uncovered piece, or splits into two pieces when a short program sits in the middle of it.

To do that cheaply I first turn the real programs into a list of covered spans. I take every item already in epgList at the point the padding starts, skip any whose stop is not after its start, since such an item covers nothing, sort the [start, stop) pairs by start, and join pairs that overlap or touch. Joining matters: two consecutive programs ending and starting at the same second should act as one covered stretch, so no zero-length gap is considered between them. This span list is built once, before the hourly loop, and never updated while the loop appends catchup items. The catchup pieces cannot overlap each other anyway, because the hourly slots are disjoint, so there is no need to count them as covered.

For each hourly slot a second helper walks the merged spans with a cursor starting at the slot's start. Spans ending at or before the cursor are skipped; the walk stops at the first span starting at or after the slot's end. Whenever a span starts after the cursor, the stretch from the cursor to that start is a candidate piece, and the cursor then jumps to the span's end. Whatever is left between the cursor and the slot's end after the walk is the last candidate. Because the spans are merged and sorted, one pass per slot is enough; with hundreds of programs and at most catchupDays times 24 slots this is a small amount of work compared to the database and network calls before it.

Trimming raises the question of tiny gaps. Real guides often have programs that stop a minute before the next one starts, or a few seconds apart because of rounding in the source data. Without a floor, each such gap would produce a "Catchup Recording" entry a few seconds long, which is worse than the overlap I am removing. So pieces shorter than a minimum length are dropped. I put that minimum in one named constant of 300 seconds, which keeps real gaps of five minutes or more playable and discards rounding slivers. The constant sits with the other fields so the value is easy to find and adjust.

I considered two simpler alternatives the code suggests. One is to skip the padding entirely whenever epgList holds any real programs; that loses catchup access to long stretches the guide data simply does not cover, which is exactly when the generic slots are useful. The other is to skip a whole hourly slot when any program overlaps it at all; that avoids duplicates but throws away the uncovered part of partly covered hours, so a channel whose guide has a two-hour hole would lose up to an hour at each edge of it. Trimming keeps all the useful time and drops only the duplicated time, at the cost of two short helpers.

I also considered reusing SortComparator to order the spans, since the list is sorted with it at the end, but I do not know what field kind 2 compares on, and I need a plain order by start over long pairs, not over program items. A small anonymous Comparator over long arrays is explicit and needs only a java.util import.

The new pieces keep everything else about the catchup item: the same key choice of epgId, or id when epgId is blank, the same "Catchup Recording" title and the same description built from c.name. Only their start and stop can now differ from whole hours. The surrounding conditions stay as they are: padding still happens only for hasCatchup channels with archiveDays above zero and lastApi above folderStart, the bounds are still rounded the same way, and the negative-lastApi step back is untouched. The stretch between the rounded cStart and lastApi itself was never padded and still is not. The final sort and the label formatting run over the list as before, so trimmed items get labels from their trimmed times.

A worked example against the existing comment's numbers: lastApi 9,000 and folderStart 1,000 give cStart 7,200 and cEnd 0. Suppose the list holds a real program from 9,000 to 10,800 and nothing else. Today the slots 3,600 to 7,200 and 0 to 3,600 are added. With the change the covered spans are just 9,000 to 10,800, which starts after both slots, so both slots come out whole and the result is identical. Now suppose the list holds programs from 1,800 to 5,400 and from 9,000 to 10,800, with lastApi still 9,000. Today both whole slots are added and the first program appears alongside two overlapping catchup hours. With the change, the slot 3,600 to 7,200 loses 3,600 to 5,400 and becomes 5,400 to 7,200, and the slot 0 to 3,600 loses 1,800 to 3,600 and becomes 0 to 1,800; both pieces are 1,800 seconds, above the floor, so they stay.

One more case: programs from 0 to 3,500 and from 3,600 to 7,200 with slot 0 to 3,600. The uncovered piece is 3,500 to 3,600, only 100 seconds, so it is dropped and the slot produces nothing, where today it produced a full hour overlapping the first program.

The only thing a caller of the task notices is the content of the list posted through UiUpdateTask: catchup entries trimmed to uncovered time, some of them shorter than an hour. BrowserActivity still constructs the task with the same six arguments and gets the same kind of list, so nothing there has to change. The header comment describing the padding as spanning the archive window becomes inaccurate and needs to say the slots fill only uncovered time, and the comment beside the hourly loop has to mention the trimming; the example about which slots come out stays true when nothing covers them.

Tests should pin down the helpers directly, since both are static and free of activity state: an empty coverage list returns the slot whole; a span covering the whole slot returns nothing; a span in the middle splits the slot into two pieces; overlapping and touching spans merge into one; spans with a stop not after the start are ignored; and a gap of 299 seconds is dropped while one of exactly 300 seconds is kept, matching the inclusive comparison against the constant.

@@ -2,7 +2,8 @@
  * Builds one channel's guide list, either past programs when forward is true or upcoming ones, and
  * posts the result to the activity. Past lists come from the channel's provider database, falling
  * back to the active database. They are then topped up from fetchEpgListings, padded with hourly
- * catchup slots across the archive window, and sorted. Upcoming lists use the same databases and
+ * catchup slots trimmed to the parts of the archive window that no real program covers, and
+ * sorted. Upcoming lists use the same databases and
  * call fetchShortEpg only when both databases return nothing. API rows are written back through
  * insertApiPrograms. If epgRequestId no longer equals requestType at the start, the task does
  * nothing, and if it changed before the end, the result is not posted.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -29,6 +31,10 @@
    public final long time;
    public final String tag;
    public final BrowserActivity activity;
+
+   // Uncovered pieces of a catchup slot shorter than this many seconds are not listed, so small
+   // gaps between back-to-back programs do not turn into tiny catchup entries.
+   static final long MIN_CATCHUP_GAP = 300L;
 
    public EpgLoadTask(BrowserActivity activity, int requestType, boolean forward, MediaItem2 channel, long time, String tag) { this.activity = activity; this.requestType = requestType; this.forward = forward; this.channel = channel; this.time = time; this.tag = tag; }
 
@@ -99,11 +105,16 @@
             // Re-read after the API rows were appended, so the catchup slots continue from the
             // list's new last start.
             if (!epgList.isEmpty()) lastApi = epgList.get(epgList.size() - 1).start;
-            // Fill the archive window with hourly catchup slots
+            // Fill the gaps in the archive window with hourly catchup slots
             if (c.hasCatchup && archiveDays > 0L && lastApi > folderStart) {
+                // Time already covered by real database or API programs, taken before any catchup
+                // slot is appended.
+                final ArrayList<long[]> covered = coveredIntervals(epgList);
                 // Both bounds are rounded down to the hour, and slots are added one hour at a time
                 // going backwards; with lastApi 9,000 and folderStart 1,000, cStart is 7,200 and
-                // cEnd is 0, giving the slots 3,600 to 7,200 and 0 to 3,600.
+                // cEnd is 0, giving the slots 3,600 to 7,200 and 0 to 3,600 when no real program
+                // covers them. Each slot is trimmed to the time no real program covers; a program
+                // from 1,800 to 5,400 turns them into 5,400 to 7,200 and 0 to 1,800.
                 long cStart = lastApi / 3600L * 3600L, cEnd = folderStart / 3600L * 3600L;
                 // Integer division truncates toward zero, so for a negative lastApi the rounded
                 // value lands above it; this steps it back one hour.
@@ -111,8 +122,10 @@
                 while (cStart > cEnd) {
                   final long recStart = cStart - 3600L, recEnd = cStart;
                   final String desc = "Archive recording available for " + c.name + ". Select to play catchup for this time slot.";
-                        final EpgDatabase.EpgProgramItem recItem = new EpgDatabase.EpgProgramItem((c.epgId != null && !c.epgId.isEmpty()) ? c.epgId : c.id, recStart, recEnd, "Catchup Recording", desc);
-                        epgList.add(recItem);
+                        for (final long[] piece : uncoveredPieces(covered, recStart, recEnd)) {
+                            final EpgDatabase.EpgProgramItem recItem = new EpgDatabase.EpgProgramItem((c.epgId != null && !c.epgId.isEmpty()) ? c.epgId : c.id, piece[0], piece[1], "Catchup Recording", desc);
+                            epgList.add(recItem);
+                        }
                         cStart -= 3600L;
                  }
             }
@@ -180,4 +193,47 @@
    }
 }
     }
+
+    // Real programs as [start, stop) pairs sorted by start, with overlapping or touching pairs
+    // joined, so a catchup slot can be checked against them in one pass. Items whose stop is not
+    // after their start cover nothing and are left out.
+    static ArrayList<long[]> coveredIntervals(final ArrayList<EpgDatabase.EpgProgramItem> items) {
+        final ArrayList<long[]> spans = new ArrayList<long[]>();
+        for (final EpgDatabase.EpgProgramItem item : items) {
+            if (item.stop > item.start) spans.add(new long[] { item.start, item.stop });
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(final long[] a, final long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+        final ArrayList<long[]> merged = new ArrayList<long[]>();
+        for (final long[] span : spans) {
+            final long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                if (span[1] > last[1]) last[1] = span[1];
+            } else {
+                merged.add(new long[] { span[0], span[1] });
+            }
+        }
+        return merged;
+    }
+
+    // The parts of [from, to) that no covered span touches, in ascending order. Pieces shorter
+    // than MIN_CATCHUP_GAP seconds are dropped. The covered spans must be sorted and joined as
+    // coveredIntervals returns them.
+    static ArrayList<long[]> uncoveredPieces(final ArrayList<long[]> covered, final long from, final long to) {
+        final ArrayList<long[]> pieces = new ArrayList<long[]>();
+        long cursor = from;
+        for (final long[] span : covered) {
+            if (span[1] <= cursor) continue;
+            if (span[0] >= to) break;
+            if (span[0] > cursor && span[0] - cursor >= MIN_CATCHUP_GAP) pieces.add(new long[] { cursor, span[0] });
+            cursor = span[1];
+            if (cursor >= to) break;
+        }
+        if (cursor < to && to - cursor >= MIN_CATCHUP_GAP) pieces.add(new long[] { cursor, to });
+        return pieces;
+    }
 }
